Every presenter builder in the commission module repeats the same dependency list: the API service, the app config, the shared preferences and the session helper. The wiring therefore exists in five copies. Any change to what commission presenters receive has to be made five times, and the copies can quietly drift apart. The monthly builder's name is also misspelled and uses a different word than its class and package. The fix should:
- assemble the common dependencies in one place while keeping today's fresh, unshared instances;
- offer a correctly named monthly builder;
- keep the existing name working.

The module takes one Context and hands out five presenters. Each public builder ends in the same four calls: `this.initComissionApiService()`, `this.initAppConfig()`, `this.initSharedPref()` and `this.initSessionHelper()`, passed in that order after the host and the listener. Nothing is cached, so every builder call constructs its own set of helpers. The header comment and the per-method comments state this explicitly.

The weakness is structural rather than behavioural. The meaning of "the dependencies a commission presenter gets" is spread across five return statements that are copied by hand. If the module ever needs to pass a sixth helper, or build one of the four differently, all five lines have to change in step. Nothing ties them together, so a missed line compiles happily and wires one screen differently from the others.

On top of that, the monthly builder is called `iniComissionMonthlyPresenter`. It is missing the "t" of "init", and it says "Monthly" where its class and package say "Bulanan". The other builders follow the class names (`initComissionPeriodePresenter`, `initComissionTotalPresenter`, `initComissionCashWithdrawlPresenter`), so this one stands out.

I want one private place that assembles the four dependencies and a small holder that carries them. That holder is a private static nested class with four final fields, built by a private `initDependencies()` method. Each builder then asks for a fresh set and unpacks it into the presenter's constructor.

I considered two alternatives the code suggests:
- Letting each presenter receive a single bundle object. That would mean changing five presenter constructors in other files, which is outside this module's job.
- Having one set's session helper reuse the set's own SharedPref. That would change which instances end up where, and the header comment promises the session helper gets its own SharedPref and AppNavigator.

The rewrite keeps that promise exactly. `initDependencies()` calls the same four init methods in the same order that the argument lists evaluate today, so construction order and counts do not move.

Take `initComissionPeriodePresenter(fragment, listener)` as an example. Today it constructs:
- one `ComissionApiService`, whose base URL comes from an AppConfig built just for it;
- a second AppConfig that is passed to the presenter;
- one SharedPref for the presenter;
- one SessionHelper holding a second SharedPref and an AppNavigator of its own.

That makes two AppConfig, two SharedPref, one AppNavigator, one service and one session helper. After the rewrite the same call builds one set through `initDependencies()`, which constructs exactly those seven objects in the same order. It then passes `dependencies.apiService`, `dependencies.appConfig`, `dependencies.sharedPref` and `dependencies.sessionHelper` in the positions the presenter already expects. Two consecutive builder calls still produce two unrelated sets, so no two presenters share an instance created here.

For the misspelled builder, I introduce `initComissionBulananPresenter` with the same parameters and the same wiring. I keep `iniComissionMonthlyPresenter` as a `@Deprecated` method that simply delegates to it. The monthly fragment currently calls the old name with `(this, this)`. After the change that call still compiles and still returns a presenter wired exactly as before; it only picks up a deprecation warning. Moving that fragment to the new name can happen separately and is not needed here. The other four public builder names stay as they are, since fragments and the detail activity call them directly.

A few details need care:
- The holder's fields are package-private finals inside a private class, so nothing outside the module can reach them.
- The holder stores whatever it is given without touching it, so it adds no behaviour beyond carrying references.
- `initComissionApiService()` stays public and unchanged, so code that wants a bare service still gets one built from a new AppConfig.
- Each builder's Javadoc needs checking. The monthly comment says the four dependencies "are built fresh for this presenter"; I reword it to say they come from a fresh set, which stays true. The detail builder's comment says the rest of the wiring matches the other builders, which remains correct. The file header must now mention that all builders draw from one assembled set, while keeping its statements about fresh instances and the session helper's private SharedPref and AppNavigator.

A test for this module should check three things:
- Every builder hands its presenter four distinct, non-null dependencies, and the session helper is not built around the same SharedPref instance the presenter receives.
- Two calls to the same builder never share any of those instances.
- The deprecated monthly name and the new one produce presenters wired the same way, each from its own fresh set.

If presenters expose their collaborators only through behaviour, the test can work at the construction level instead. It can count how many times each helper type is constructed for a single builder call and expect the counts listed above.

What stays untouched is everything a caller observes:
- the types returned;
- the parameter lists of the existing public methods;
- the order in which helpers are created;
- the fact that each helper receives the module's context.

The change only gives the common wiring a single home and adds a builder name that matches the others.

@@ -1,9 +1,11 @@
 /*
- * Builds the commission feature's presenters and their dependencies from one Context. Each public
- * init method constructs a fresh ComissionApiService, AppConfig, SharedPref and SessionHelper, and
- * nothing is cached. As a result, no two presenters share an instance created here. The API
- * service takes its base URL from a new AppConfig. The session helper gets its own SharedPref and
- * AppNavigator rather than the ones handed to the presenter.
+ * Builds the commission feature's presenters and their dependencies from one Context. Every
+ * presenter builder draws its dependencies from one freshly assembled set, so the wiring that all
+ * commission presenters share lives in a single place. Each set constructs a new
+ * ComissionApiService, AppConfig, SharedPref and SessionHelper, and nothing is cached. As a result,
+ * no two presenters share an instance created here. The API service takes its base URL from a new
+ * AppConfig. The session helper gets its own SharedPref and AppNavigator rather than the ones
+ * handed to the presenter.
  */
 package com.syrovo.modules.regular.comission;
 
@@ -63,23 +65,63 @@
     }
 
     /**
+     * The four dependencies every commission presenter receives, carried together so that the
+     * builders below cannot drift apart in what they hand over.
+     */
+    private static final class ComissionDependencies {
+        final ComissionApiService apiService;
+        final AppConfig appConfig;
+        final SharedPref sharedPref;
+        final SessionHelper sessionHelper;
+
+        ComissionDependencies(ComissionApiService apiService, AppConfig appConfig, SharedPref sharedPref, SessionHelper sessionHelper) {
+            this.apiService = apiService;
+            this.appConfig = appConfig;
+            this.sharedPref = sharedPref;
+            this.sessionHelper = sessionHelper;
+        }
+    }
+
+    /**
+     * Builds a fresh set in the order the presenters take them: service, config, preferences and
+     * session helper. Nothing in the set is shared with any other set.
+     */
+    private ComissionDependencies initDependencies() {
+        return new ComissionDependencies(this.initComissionApiService(), this.initAppConfig(), this.initSharedPref(), this.initSessionHelper());
+    }
+
+    /**
      * The fragment is the presenter's host and the listener receives its results; the four shared
-     * dependencies are built fresh for this presenter.
+     * dependencies come from a fresh set built for this presenter.
      */
+    public ComissionBulananPresenter initComissionBulananPresenter(ComissionBulananFragment fragment, ComissionBulananPresenter.MonthlyListener listener) {
+        ComissionDependencies dependencies = this.initDependencies();
+        return new ComissionBulananPresenter(fragment, listener, dependencies.apiService, dependencies.appConfig, dependencies.sharedPref, dependencies.sessionHelper);
+    }
+
+    /**
+     * Kept for existing callers; it wires the presenter exactly like the correctly named builder.
+     *
+     * @deprecated use {@link #initComissionBulananPresenter} instead.
+     */
+    @Deprecated
     public ComissionBulananPresenter iniComissionMonthlyPresenter(ComissionBulananFragment fragment, ComissionBulananPresenter.MonthlyListener listener) {
-        return new ComissionBulananPresenter(fragment, listener, this.initComissionApiService(), this.initAppConfig(), this.initSharedPref(), this.initSessionHelper());
+        return this.initComissionBulananPresenter(fragment, listener);
     }
 
     public ComissionPeriodePresenter initComissionPeriodePresenter(ComissionPeriodeFragment fragment, ComissionPeriodePresenter.PeriodeListener listener) {
-        return new ComissionPeriodePresenter(fragment, listener, this.initComissionApiService(), this.initAppConfig(), this.initSharedPref(), this.initSessionHelper());
+        ComissionDependencies dependencies = this.initDependencies();
+        return new ComissionPeriodePresenter(fragment, listener, dependencies.apiService, dependencies.appConfig, dependencies.sharedPref, dependencies.sessionHelper);
     }
 
     public ComissionCashWithdrawlPresenter initComissionCashWithdrawlPresenter(ComissionCashWithdrawlFragment fragment, ComissionCashWithdrawlPresenter.WithdrawlListener listener) {
-        return new ComissionCashWithdrawlPresenter(fragment, listener, this.initComissionApiService(), this.initAppConfig(), this.initSharedPref(), this.initSessionHelper());
+        ComissionDependencies dependencies = this.initDependencies();
+        return new ComissionCashWithdrawlPresenter(fragment, listener, dependencies.apiService, dependencies.appConfig, dependencies.sharedPref, dependencies.sessionHelper);
     }
 
     public ComissionTotalPresenter initComissionTotalPresenter(ComissionTotalFragment fragment, ComissionTotalPresenter.TotalListener listener) {
-        return new ComissionTotalPresenter(fragment, listener, this.initComissionApiService(), this.initAppConfig(), this.initSharedPref(), this.initSessionHelper());
+        ComissionDependencies dependencies = this.initDependencies();
+        return new ComissionTotalPresenter(fragment, listener, dependencies.apiService, dependencies.appConfig, dependencies.sharedPref, dependencies.sessionHelper);
     }
 
     /**
@@ -87,7 +129,8 @@
      * the wiring matches the other builders.
      */
     public ComissionPeriodeDetailPresenter initComissionDetail(ComissionPeriodeDetailActivity activity, ComissionPeriodeDetailPresenter.DetailListener listener) {
-        return new ComissionPeriodeDetailPresenter(activity, listener, this.initComissionApiService(), this.initAppConfig(), this.initSharedPref(), this.initSessionHelper());
+        ComissionDependencies dependencies = this.initDependencies();
+        return new ComissionPeriodeDetailPresenter(activity, listener, dependencies.apiService, dependencies.appConfig, dependencies.sharedPref, dependencies.sessionHelper);
     }
 
 }
